Frames that are shorter than their own header flags claim are accepted. If a received frame sets the signature or extra flag but carries too few body bytes, the decoder takes it anyway. Reading its data or error code then fails with a runtime array exception instead of being handled. Setting a command with high bits can also switch on trailer flags without adding any trailer bytes. Such frames should be rejected when decoded and never produced, and every accessor should stay within the body. Well-formed frames must behave exactly as they do now.

The body of a frame has a fixed layout. The data comes first. If bit 0x4000 of `controlWord` is set, two bytes of extra value follow the data. If bit 0x2000 is set, twenty bytes of signature come last. Every accessor works out positions by subtracting these trailing lengths from `body.length`. The constructor always builds a body that matches its flags, so a frame built locally is safe. A frame from `decodeHeader` is a different matter. That method checks only that eight header bytes are present. It then copies the control word and the rest of the packet without checking that the flags and the body length agree.

When they disagree, several accessors break. `getDataLength` returns `body.length` minus the trailer and can go negative. `getData` then allocates an array of that negative size and throws `NegativeArraySizeException`. `getExtraValue` guards only with `body.length > offset`, which is always true for a negative offset, so it reads `body[offset]` at a negative index. `getError` calls `getExtraValue` and `getData`, so it fails the same way. The session code decodes a packet, verifies the signature, and then asks for `getError` and `getData`. The stand-in device decodes a packet and calls `getData` at once, without verifying anything.

Two concrete packets show the problem. The first is ten bytes long, with header bytes 6 and 7 set to 0x20 and 0x05: the signature flag and command 5, with a two-byte body. Today `decodeHeader` returns true. `getDataLength` gives 2 − 20 = −18, and `getData` throws. The second is nine bytes long, with 0x40 and 0x11: the extra flag and command 17, with a one-byte body. Without a key, `verifySignature(null,false)` returns true because there is no signature flag. Then `getError` reaches `getExtraValue`, which computes offset −1 and reads `body[-1]`. After the fix, `decodeHeader` returns false for both packets and leaves the frame as it was.

The second way in is `setCommand`. It clears the low bits with `controlWord &= 0xE000` and then ORs in the command unmasked. `setCommand(0x2005)` therefore sets the signature flag on a frame whose body has no signature. The frame is then malformed in the same way, and it was built locally. The constructor already masks its command with 0x1FFF, so the setter should do the same. This is the only change a caller of `setCommand` could notice: bits above the 13-bit command no longer leak into the flags.

The root cause is that the rule "the body must hold at least the trailer its flags announce" is written out separately in each place, and each place checks it differently or not at all. `verifySignature` and `computeSignature` check `body.length >= SIGNATURE_LENGTH`, `getSignature` does the same, and `getExtraValue` compares against a possibly negative offset. I want the rule stated once. A private static helper will compute the trailer length from any control word, adding `EXTRA_LENGTH` for 0x4000 and `SIGNATURE_LENGTH` for 0x2000. Taking a control word rather than reading the field lets `decodeHeader` validate the incoming bytes before it stores anything. A public predicate will then compare `body.length` against that length for the frame's own `controlWord`.

Bit 0x8000 on its own, which the constructor sets for an extra with error code zero, adds no bytes. `hasExtraFlag` tests only 0x4000 and `getDataLength` subtracts only for 0x4000, so the helper must count only 0x4000 as well. Counting 0x8000 would reject frames the constructor builds today.

In `decodeHeader`, the cleanest place for the check is the existing guard. I extend it to also require that `theData.length - HEADER_LENGTH` is at least the trailer length computed from bytes 6 and 7. The method already leaves all fields untouched and returns false when the guard fails, so a malformed frame simply takes the failure path that already exists. No new state handling is needed, and the header parsing below stays as it is. I considered decoding anyway and letting the accessors cope. But the session code would then treat a truncated frame as valid with empty data, which hides a broken packet rather than discarding it.

I still want the accessors to be safe in their own right, because they are public and a frame can be changed after decoding. `getDataLength` will subtract the trailer length and clamp at zero, so `getData` can never be asked for a negative-size array. `getExtraValue` will read only when the flag is set and the frame is well formed. In that case the offset is exactly `body.length - EXTRA_LENGTH - SIGNATURE_LENGTH` or `body.length - EXTRA_LENGTH`, and both index reads stay inside the array. The old `body.length > offset` comparison goes, because it is subsumed.

For the signature accessors, `getSignature` and `computeSignature` will use the same well-formedness test in place of the bare twenty-byte check. A frame with both flags set and a 21-byte body used to pass that check. It was read as twenty bytes of signature over one byte of "body", even though that body cannot also hold the two extra bytes. Now such a frame yields null. A legitimate signed frame with an extra always has at least 22 bytes, because the sender built it that way, so nothing valid is lost.

`verifySignature` currently repeats the snip-compute-restore sequence that `computeSignature` already performs. It has its own length check and its own copy of the signature bytes, and `computeSignature` also builds a `desiredSignature` array that it never uses. I will make `verifySignature` call `computeSignature(theKey)` and compare the result with `getSignature()` using the same `Arrays.equals` as today. If the computed value is null because the key is missing or the frame is too short, the result is false. That is what the old `else` branch gave for "signature too short or no key". Without the signature flag, the result is still `!signatureRequired`. The now-pointless `desiredSignature` copy in `computeSignature` goes.

I checked the behaviour of well-formed frames step by step. A signed frame with a key computes the MAC over the same header-plus-body-minus-twenty bytes, because `computeSignature` performs the same steps. The MAC is compared against the same trailing twenty bytes, so the result is unchanged. A null key still gives false when the flag is set. The test frame `new Frame(1,0x81,0,true,false,17,null,4,null)` gets `controlWord` 0x4011 and body {0x00,0x04}. It is well formed because 2 ≥ 2, `getExtraValue` reads offset 0 and returns 4, and `getError` still yields BUSY. Frames built by the device session and the stand-in device carry consistent flags, so they encode and decode as before.

`setBody` clears all flags, so it can never produce a malformed frame, and it needs no change. The empty `Frame()` constructor leaves `body` null until `decodeHeader` succeeds. That is how it is used today, and guarding it against null is outside this task.

The comments need to match the code. The `setCommand` comment said the method "can keep or clear flags"; it now keeps them and confines the command to 13 bits. The comments on `getDataLength`, `verifySignature`, `getSignature`, `computeSignature` and `decodeHeader` will state the new too-short-for-its-flags outcome.

A test should pin down five things. `decodeHeader` returns false for the two sample packets above, and a previously decoded frame keeps its id. A nine-byte packet with only 0x80 set in byte 6 still decodes. `setCommand(0x2005)` leaves `hasSignature()` false and `getCommand()` at 5. A correctly signed frame from the constructor still verifies with its key and fails with another. A 29-byte packet with both flags set and a 21-byte body is rejected.

@@ -70,6 +70,22 @@
 	{	return (controlWord & 0x4000) != 0;
 	}
 
+	//Number of trailing bytes (EXTRA value and SIGNATURE) that the flags in
+	//the given control word announce at the end of the body
+	private static int trailerLength(int control)
+	{	int length = 0;
+		if((control & 0x4000) != 0)
+			length += EXTRA_LENGTH;
+		if((control & 0x2000) != 0)
+			length += SIGNATURE_LENGTH;
+		return length;
+	}
+
+	//True if the body is long enough to hold everything its flags announce
+	public boolean isWellFormed()
+	{	return body.length >= trailerLength(controlWord);
+	}
+
 	public int getId()
 	{	return id;
 	}
@@ -83,8 +99,9 @@
 	}
 
 	public void setCommand(int command)
-	{	controlWord &= 0xE000;	//can keep or clear flags etc
-		controlWord |= command;	//and set the command on top of that
+	{	controlWord &= 0xE000;	//keep the flags as they are
+		controlWord |= command & 0x1FFF;	//and set the 13-bit command on top of that,
+										//never letting it spill into the flag bits
 	}
 
 	public int getType()
@@ -105,23 +122,19 @@
 
 	public int getExtraValue()
 	{	int value =  0;
-		if(hasExtraFlag())
+		if(hasExtraFlag() && isWellFormed())	//never read outside the body!
 		{	int offset = getDataLength();
-			if(body.length > offset)	//check for overflows!
-				value = ((body[offset]&0xFF)<<8)
-						+(body[offset+1]&0xFF);
+			value = ((body[offset]&0xFF)<<8)
+					+(body[offset+1]&0xFF);
 		}
 		return value;
 	}
 
-	//Return body MINUS SIGNATURE MINUS EXTRA value
+	//Return body MINUS SIGNATURE MINUS EXTRA value, never less than zero:
+	//a frame that is too short for its own flags has no data at all
 	private int getDataLength()
-	{	int offset = body.length;
-		if(hasExtraFlag())
-			offset -= EXTRA_LENGTH;
-		if(hasSignature())
-			offset -= SIGNATURE_LENGTH;
-		return offset;
+	{	int offset = body.length - trailerLength(controlWord);
+		return Math.max(offset,0);
 	}
 
 	//This methode returns the body of the frame MINUS any signature and EXTRA error code bytes
@@ -141,46 +154,40 @@
     }
 
     //Verifies the frame against the signature at the end of the body
-    //Returns false if the signature fails; without signature, returns the negation of the second argument
+    //Returns false if the signature fails or the frame is too short for its flags;
+    //without signature, returns the negation of the second argument
     public boolean verifySignature(byte[] theKey, boolean signatureRequired)
     {	boolean signatureMatches = !signatureRequired;
         if(hasSignature())
-        {	if(body.length >= SIGNATURE_LENGTH && theKey != null)
-            {	byte[] signedBody = body;
-                byte[] signatureInFrame = new byte[SIGNATURE_LENGTH];
-                System.arraycopy(body,body.length-SIGNATURE_LENGTH,signatureInFrame,0,signatureInFrame.length);
-                body = new byte[signedBody.length-SIGNATURE_LENGTH];
-                System.arraycopy(signedBody,0,body,0,body.length);
-                byte[] computedSignature = Hmac.computeMac(encodeHeader(),theKey);
-                body = signedBody;
-                signatureMatches = Arrays.equals(signatureInFrame,computedSignature);
-            }
+        {	byte[] computedSignature = computeSignature(theKey);
+            if(computedSignature != null)
+                signatureMatches = Arrays.equals(getSignature(),computedSignature);
             else
-                signatureMatches = false;	//signature too short or no key
+                signatureMatches = false;	//frame too short for its flags or no key
         }
         return signatureMatches;
     }
 
-    //Returns the signature as set in the byte[] array
+    //Returns the signature as set in the byte[] array,
+    //or null if the frame carries none or is too short for its flags
     public byte[] getSignature()
 	{	byte[] ret = null;
-		if(hasSignature() && body.length >= SIGNATURE_LENGTH)
+		if(hasSignature() && isWellFormed())
 		{	ret = new byte[SIGNATURE_LENGTH];
 			System.arraycopy(body,body.length-ret.length,ret,0,ret.length);
 		}
 		return ret;
 	}
 
-	//Computes and returns the signature as it should be set in the byte[] array
+	//Computes and returns the signature as it should be set in the byte[] array,
+	//or null without signature flag, without secret or if the frame is too short for its flags
 	public byte[] computeSignature(byte[] secret)
 	{	byte[] ret = null;
-		if(hasSignature() && body.length >= SIGNATURE_LENGTH && secret != null)
+		if(hasSignature() && isWellFormed() && secret != null)
 		{	//Sign all minus the signature, as this is
 			//set at the end of the array
 			byte[] signedBody = body;
 			//3 steps: 1) snip existing signature, 2) compute, 3) restore signed body into body
-			byte[] desiredSignature = new byte[SIGNATURE_LENGTH];
-			System.arraycopy(body,body.length-desiredSignature.length,desiredSignature,0,desiredSignature.length);
 			body = new byte[signedBody.length-SIGNATURE_LENGTH];
 			System.arraycopy(signedBody,0,body,0,body.length);
 			ret = Hmac.computeMac(encodeHeader(),secret);
@@ -206,9 +213,12 @@
 		return tempData;
 	}
 
+	//Returns false, leaving this frame untouched, if the data is shorter than a header
+	//or too short for the EXTRA value and SIGNATURE announced by its flags
 	public boolean decodeHeader(byte[] theData)
 	{	boolean success = true;
-		if(theData != null && theData.length >= HEADER_LENGTH)
+		if(theData != null && theData.length >= HEADER_LENGTH
+				&& theData.length-HEADER_LENGTH >= trailerLength(((theData[6]&0xFF)<<8)+(theData[7]&0xFF)))
 		{	//Raw header data can be stored immediately
 			id = theData[3]&0xFF;
 			id = (id<<8)|(theData[2]&0xFF);
